The point map still presents itself as a good fit when the data set has no rows at all. As long as the columns include two numerical ones, it earns its data-fit point, so an empty result can lead to a map being suggested with nothing to place. The color axis check also has an edge case. It looks up the configured color column even when none is set, although that setting is optional. An empty data set, or one without a color column, should score 0 and report no color axis. These cases should be decided explicitly.

Today getMatchingFactorForData starts the score at 0 and adds a single point when two conditions hold: data.size() is at most the row cap from getMaxSupportedDataPoints, and ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null) returns at least two columns. Only the upper bound on size is checked. A data set with zero rows passes, because 0 is at most MAX_ROWS_500k. If its columns are typed numerical, which the column utility probably decides from column metadata rather than from values, the point map scores 1 for data that has no points to place.

hasColorAxis has a related gap. It reads the color entry from plotConfig.getAdditionalColumns() and passes it straight to data.getColumn. The color column is optional: it is registered in getAdditionalConfigurations with required set to false. So the common case of no color column sends a null name into the column lookup. Whether that returns null or fails depends on the data class, and the result should not rest on that. An empty data set also has no value range for a color axis, yet the current code would report one as soon as a numerical color column is configured.

I want both methods to use one rule: no rows means no match and no color axis. A small private helper, hasRows, holds that rule. It keeps the definition of "empty" in a single place, so the scoring and the color axis check cannot drift apart. The helper treats a null data set as empty too. That costs nothing, and a missing data set then scores 0 instead of being passed to the column utility and the size check.

In getMatchingFactorForData I return early with a score of 0 when the data is empty. The usage factor stays the same 0.2, so the existing comment about the fixed usage factor remains true. I considered adding a third condition to the existing if instead. An early return keeps the point-earning condition as it reads now and makes the empty case explicit. It also avoids asking the column utility about a data set that can never qualify.

In hasColorAxis I first check for rows, then check the configured color name. A null name or one that is blank after trimming means no color axis, and the column lookup is skipped. A set name still goes through the existing lookup, and the result is true only for an existing numerical column, as before. The comment above the method has to describe the new preconditions. The class header comment also has to be mended: it says the point is given only for data that fits the cap and has two numerical columns, and it should now also mention the one-row minimum.

I leave getMaxSupportedDataPoints, getAdditionalConfigurations and the suggested defaults alone. fillChartConfigurationWithSuggestedDefaults still builds the single plot for any data it is given. Whether the map is offered at all is decided by the matching score, which is where the empty case now lands.

Two examples. Take data with zero rows and two numerical columns. Today the size check 0 <= MAX_ROWS_500k holds and the column count is 2, so the result carries a score of 1. With the change, hasRows is false and the result carries a score of 0 with the same 0.2 usage factor. For hasColorAxis, take a plot configuration with no color entry and data with ten rows. Today data.getColumn(null) is called, and the outcome depends on the data class. With the change the method returns false without any lookup. Ten rows with a configured numerical color column give true both before and after.

A test should cover these cases. Empty data with two numerical columns scores 0. Non-empty data within the cap with two numerical columns still scores 1. hasColorAxis returns false for an unset color column, for a blank one and for empty data. It still returns true for a numerical color column on non-empty data, and false for a nominal one.

@@ -2,9 +2,10 @@
  * Describes a point map plot type that places points by latitude and longitude columns. These
  * columns are chosen through additional column settings, not plot columns. Capabilities are fixed:
  * no value columns, no x-axis column, no stacking, aggregation, combining or polar mode, and a
- * MAX_ROWS_500k row cap. The data-fit score is a flat 1 point, given only when the data fits that
- * cap and has at least two numerical columns. Suggested defaults wrap one configuration of this
- * type as the chart's only plot.
+ * MAX_ROWS_500k row cap. The data-fit score is a flat 1 point, given only when the data has at
+ * least one row, fits that cap and has at least two numerical columns. An empty data set scores 0
+ * and never has a color axis. Suggested defaults wrap one configuration of this type as the
+ * chart's only plot.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -63,10 +64,18 @@
 
 	@Override
 	public boolean hasColorAxis(ChartPlotConfiguration plotConfig, ChartData data) {
-		// A color axis is reported only when the configured color column exists in the data and is
-		// numerical. A nominal or date-time color column is also accepted in
+		// A color axis is reported only when the data has at least one row, a color column is
+		// configured, and that column exists in the data and is numerical. Without rows there is no
+		// value range for the axis. A nominal or date-time color column is also accepted in
 		// getAdditionalConfigurations, but it yields no color axis.
+		if (!hasRows(data)) {
+			return false;
+		}
 		String colorColName = plotConfig.getAdditionalColumns().get(PLOT_COLUMN_COLOR);
+		if (colorColName == null || colorColName.trim().isEmpty()) {
+			// The color column is optional, so an unset or blank name simply means no color axis.
+			return false;
+		}
 		ChartDataColumn colorColumn = data.getColumn(colorColName);
 		return colorColumn != null && colorColumn.isNumerical();
 	}
@@ -104,6 +113,12 @@
 	@Override
 	public PlotMatchResult getMatchingFactorForData(ChartData data) {
 		int score = 0;
+
+		// An empty data set has no points to place, so it never earns the point, even when its
+		// columns would qualify.
+		if (!hasRows(data)) {
+			return new PlotMatchResult(score, 0.2);
+		}
 
 		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
 		// Both conditions must hold for the single point. Otherwise the score stays 0.
@@ -149,6 +164,13 @@
 
 	}
 
+	/**
+	 * Tells whether the data holds at least one row. A missing data set counts as empty.
+	 */
+	private boolean hasRows(ChartData data) {
+		return data != null && data.size() > 0;
+	}
+
 	@Override
 	public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
 		return new HTML5PointMapDescriptionPlotBuilder();
